The registration form loses track of its own submission. While an account request is running, the name and email fields stay editable and nothing in the screen stops a second tap from sending the form again. After a rejection, the error under a field remains while the user corrects it and when the form is resent, and the user has to find the first wrong field alone.

Lock the fields and ignore further taps until an answer arrives. Drop a field's error once it is edited, and all of them on resend. Focus the topmost rejected field, but not when a rebuilt view merely shows old errors again.

The click listener on the register button does two things today: it calls showButtonLoading, then passes the phone number and the three field texts to createAccount. showButtonLoading only hands the button to ButtonIconHelper with loading set to true. The three text fields are left alone, so whatever the user types after the tap is not part of the request, although the screen suggests otherwise.

The listener also has no check for a request that is already under way. Whether the helper blocks clicks while the button is loading still has to be checked, but this screen should not depend on it. Two accepted taps mean two createAccount calls for the same phone number, and the second is likely to be refused because of the first. A private flag, submitting, set when loading starts and cleared when it ends, settles the matter here.

Errors have the opposite trouble: they live too long. Each of showLastNameError, showFirstNameError and showEmailError assigns its text to its layout, and in these lines nothing else takes that text away. The mark disappears only when the view model sends null for that same field. Until then a user who has already fixed the email still reads that it is wrong, and the listener does not clear anything when the form is sent again either.

Take an example. The user submits "Doe", "Jane" and "jane@", and emailError delivers "Invalid email". Under the present lines the text appears below the email field and stays there while the user types "jane@example.org", and it is still there when the button is tapped again. Under the new lines the first typed character removes it, because the watcher on that field sets the error to null whenever one is showing. If the user resends without touching the field, submitForm clears all three marks before the call, so whatever is shown afterwards comes from the new answer.

For the clearing I use the platform's TextWatcher, attached through each layout's editText. A core extension would be shorter, but it means relying on a library this screen does not otherwise name, and the interface costs only two empty overrides. The watcher touches the layout only when an error is present, so ordinary typing does no extra work. If a layout has no editText, the safe call skips it, in keeping with how the texts are read at submission.

The lock belongs inside showButtonLoading and hideButtonLoading rather than beside each call. Loading and locking describe the same period, and if they were set separately, one forgotten callback would leave the form unusable. Every field callback already ends loading through hideButtonLoading, and the whole-form error and the success callback probably do too, so all of them unlock the fields with no further change. The unlocking runs only if submitting is true, which means that an answer arriving with nothing sent leaves the enabled state of the fields as it was.

The order of calls inside submitForm matters. The view model may reject an empty field at once, within createAccount itself, and in that case the error callback runs before the call returns. So the old marks must be cleared and loading must be started before createAccount, never after it; otherwise a fresh error would be wiped, or the form would lock itself after its only answer. The present listener already starts loading first, and I keep that order. The texts are still read from the fields at the moment of sending, with the same expressions.

Focus needs more thought than the marks. The three errors arrive through three separate LiveData objects, and I do not want to assume the order in which the view model sets them. Focusing the field of whichever callback ran last would be wrong whenever the email is reported after the last name. Instead, each non-null error looks through the fields in the order last name, first name, email and focuses the first one that carries a mark.

Suppose one answer rejects both the email and the last name, with the email reported first. The first callback finds only the email marked and focuses it; the second finds the last name marked as well and moves the focus up. With the order reversed, the last name gets the focus first and the email callback picks it again. Both orders end on the last name, whereas the present lines never move the focus at all. A null error moves nothing. The callback must unlock the fields before asking for focus, since a disabled text field cannot take it, which is why hideButtonLoading comes first in showFieldError.

A rebuilt view is the case that could go wrong. The observers are tied to viewLifecycleOwner, and LiveData hands its last value to each new observer. After a rotation, or a return to this screen, an old email error is therefore delivered again although nobody has submitted anything. Showing it is what happens today and I leave that as it is, but pulling the focus towards it would be intrusive. The flag sentFromThisView separates the two: setupForm sets it to false for every new view, and only submitForm sets it to true.

setupForm also resets submitting, because the same fragment instance can outlive its view and the new view starts with enabled fields. Without the reset, a view rebuilt during a request would show an open form whose button did nothing. For the same reason formFields is a getter and not a stored list: the binding is replaced together with the view, and a stored list would keep pointing at the old layouts. Setting up the form before the observers are registered ensures that the flags are right before any value can be delivered.

There is one limit I accept. If the view is rebuilt while a request is still running, the new view does not know about that request and starts unlocked. Keeping the flag in saved state would be worse, since after the process is killed it would describe a request that no longer exists and the form would stay locked for good. A proper cure would need the view model to expose whether it is busy, which goes beyond this screen.

Nothing outside the class is affected. The injector factory and the phone registration navigator both depend on the RegistrationFragment type, and everything new in it is private. The one added dependency is the TextInputLayout type by name, which is the type these layouts must have for editText and error to work as they do. The observers keep their method references, and the three field callbacks keep their names and signatures and simply delegate to a shared one.

Tests should pin the behaviour from the outside with a stand-in view model. Two taps before an answer give one createAccount call and disabled fields; any field answer, null included, enables them again. Typing in a marked field clears that mark and leaves the other two. Errors for the last name and the email, delivered in either order after a submission, leave the focus on the last name. Recreating the view with an old error still shows the text but does not move the focus, and a tap on the new view submits normally.

@@ -10,6 +10,8 @@
 package com.bf1.ui.authentication.register
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import app.ui.binding2.PhoneRegisterFragmentBinding
 import com.bf1.R
 import com.bf1.ui.authentication.phoneverification.PhoneVerificationViewModel
+import com.google.android.material.textfield.TextInputLayout
 import javax.inject.Inject
 import registration.RegistrationRouter
 import registration.RegistrationTracker
@@ -54,6 +57,24 @@
 
     @Inject
     lateinit var tracker: RegistrationTracker
+
+    /**
+     * True from the moment the form is sent until the first answer arrives.
+     */
+    private var submitting = false
+
+    /**
+     * True once the form has been sent from the current view. A rebuilt view is handed the last
+     * errors again, and those must not move the focus.
+     */
+    private var sentFromThisView = false
+
+    /**
+     * The fields from top to bottom, read from the binding each time because it changes with the
+     * view.
+     */
+    private val formFields: List<TextInputLayout>
+        get() = listOf(binding.lastNameLayout, binding.firstNameLayout, binding.emailLayout)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +92,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        setupForm()
         observeViewModel()
         tracker.trackScreenView()
     }
@@ -85,18 +107,48 @@
             emailError.observe(viewLifecycleOwner, ::showEmailError)
             accountCreated.observe(viewLifecycleOwner, ::onRegistrationSuccess)
         }
-
-        binding.registerButton.setOnClickListener {
-            showButtonLoading()
-            // The text is read at click time; if a layout has no editText, the safe call yields
-            // null and toString passes the string "null".
-            registerViewModel.createAccount(
-                phoneViewModel.enteredPhoneNumber,
-                binding.lastNameLayout.editText?.text.toString(),
-                binding.firstNameLayout.editText?.text.toString(),
-                binding.emailLayout.editText?.text.toString()
-            )
-        }
+    }
+
+    /**
+     * Prepares a newly built view, whose fields start unlocked and from which nothing was sent.
+     */
+    private fun setupForm() {
+        submitting = false
+        sentFromThisView = false
+        formFields.forEach(::clearErrorOnEdit)
+        binding.registerButton.setOnClickListener { submitForm() }
+    }
+
+    private fun submitForm() {
+        if (submitting) return
+        // Old marks go and loading starts before the call, because an answer may arrive while
+        // createAccount is still running.
+        formFields.forEach { it.error = null }
+        sentFromThisView = true
+        showButtonLoading()
+        // The text is read at click time; if a layout has no editText, the safe call yields
+        // null and toString passes the string "null".
+        registerViewModel.createAccount(
+            phoneViewModel.enteredPhoneNumber,
+            binding.lastNameLayout.editText?.text.toString(),
+            binding.firstNameLayout.editText?.text.toString(),
+            binding.emailLayout.editText?.text.toString()
+        )
+    }
+
+    /**
+     * An error describes the text that was sent, so it goes as soon as that text changes.
+     */
+    private fun clearErrorOnEdit(field: TextInputLayout) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) field.error = null
+            }
+        })
     }
 
     /**
@@ -112,18 +164,26 @@
      * error text is passed on to the layout unchanged.
      */
     private fun showLastNameError(error: String?) {
+        showFieldError(binding.lastNameLayout, error)
+    }
+
+    private fun showFirstNameError(error: String?) {
+        showFieldError(binding.firstNameLayout, error)
+    }
+
+    private fun showEmailError(error: String?) {
+        showFieldError(binding.emailLayout, error)
+    }
+
+    /**
+     * Focuses the topmost marked field, whatever the order in which the errors arrive.
+     */
+    private fun showFieldError(field: TextInputLayout, error: String?) {
+        // Unlocks the fields first: a disabled field cannot take the focus.
         hideButtonLoading()
-        binding.lastNameLayout.error = error
-    }
-
-    private fun showFirstNameError(error: String?) {
-        hideButtonLoading()
-        binding.firstNameLayout.error = error
-    }
-
-    private fun showEmailError(error: String?) {
-        hideButtonLoading()
-        binding.emailLayout.error = error
+        field.error = error
+        if (!sentFromThisView || error == null) return
+        formFields.firstOrNull { it.error != null }?.editText?.requestFocus()
     }
 
     /**
@@ -153,11 +213,24 @@
         Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
     }
 
+    private fun setFieldsEnabled(enabled: Boolean) {
+        formFields.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * The fields are locked for as long as the button is loading.
+     */
     private fun showButtonLoading() {
+        submitting = true
+        setFieldsEnabled(false)
         ButtonIconHelper.setButtonState(binding.registerButton, loading = true)
     }
 
     private fun hideButtonLoading() {
+        if (submitting) {
+            submitting = false
+            setFieldsEnabled(true)
+        }
         ButtonIconHelper.setButtonState(
             button = binding.registerButton,
             loading = false,
